In a private conversation every message row is stamped with its own time, even when a dozen messages arrive within the same minute. The column of nearly identical times is noise. The stamp is also always month-day hour:minute, so today's messages repeat today's date, and a message from an earlier year cannot be told apart from one sent this year.

The time line should appear only on the first message and where a real pause separates a message from the one before it. Today's messages should show just the clock time, and older years should include the year. A message whose time cannot be read should show no time line at all rather than breaking the list.

Today getView reads msgInfo.Time, passes it through Long.parseLong when it is not null, and formats it with UnixTime2Str. That formatter always uses "MM-dd HH:mm". The result is written to tvSendDate or tvReceiverDate, depending on whether the message's UserID equals the current user's ID. Every row with a Time gets a stamp. A row without one gets setText(null), so the date view stays in the layout with empty text.

That produces two visible weaknesses in a chat screen. The first is repetition. A burst of messages exchanged within a couple of minutes shows the same or almost the same stamp on every bubble. The second is the format. It carries the date even when the message is from today, and it drops the year, so "03-12 09:15" from two years ago looks exactly like this spring's. There is also a sharp edge in the parsing: the comment already warns that a non-numeric Time makes parseLong throw. That exception escapes getView, and one bad record can take the whole list down.

I want the adapter to decide per row whether a time line is shown at all. The rule is the one chat screens commonly use. The first row always shows its time. A later row shows its time only when it comes more than a fixed gap after the previous message in mList. I set that gap in a constant, TIME_GAP_SECONDS, at five minutes. Because the list is already in display order and getView receives the position, the previous message is simply mList.get(position - 1). No extra state has to be kept between calls. That matters because the holder field is rebound on every call and is explicitly not something to lean on across rows.

Reading the previous message's time needs the same parsing as the current one. I pull that into a small parseTime helper that returns Unix seconds, or -1 when Time is null or not a decimal number. The helper catches NumberFormatException. That is not a general hardening pass. The new rule reads a neighbour's time for every row, and it would be odd for a bad neighbour to break a perfectly good row. An unreadable time now means no time line for that row. When the previous message's time is unreadable, the current row shows its own time, because there is nothing sensible to compare against. The -1 sentinel rules out timestamps before 1970, and those are not expected for chat messages.

shouldShowTime returns true for position 0 and for an unreadable predecessor. Otherwise it returns true when time - previous is greater than TIME_GAP_SECONDS, or when time is smaller than previous. The second case covers messages that arrive out of order. A message that sorts after an older-looking one should not quietly lose its stamp. The comparison is strictly greater than the gap, so a message exactly five minutes later is still grouped with the one before it.

For the format I add a private formatTime. It builds a Calendar for the message and one for now, and picks "yyyy-MM-dd HH:mm" when the years differ, "MM-dd HH:mm" when the year matches but the day of year differs, and "HH:mm" when both match. Like UnixTime2Str, it uses the default locale and time zone. Both calendars come from Calendar.getInstance(), so they agree on the zone, and "today" means today on the device. UnixTime2Str is public. I leave it and its fixed format exactly as they are, even though the row binding no longer calls it. Changing what a public method returns is not needed to get the new display.

I could have made UnixTime2Str itself choose the pattern. That would change a public method's output for anyone who calls it expecting "MM-dd HH:mm", and the row logic can use a private helper just as easily. I also considered computing the grouping once, up front, into a parallel boolean array. But mList is handed in by reference, and the activity probably appends to it and calls notifyDataSetChanged. A precomputed array would go stale, while deciding from position - 1 inside getView is always current.

Hiding the time line needs a visibility change, not just null text. An empty TextView with wrap_content still takes up a line's height, so grouped bubbles would keep a blank gap where the stamp was. In each branch I now set the date view to GONE when date is null and VISIBLE otherwise. Rows are recycled and a view may have been hidden for an earlier message, so the visibility has to be written on every bind, both ways. That is the same reasoning the existing comment gives for the two bubble layouts. The hidden bubble's date view may be left GONE, but it is always reset the next time that bubble is the one shown. The date views probably sit in their RelativeLayouts with the bubble anchored relative to them. That still has to be checked in the row layout, though RelativeLayout handles a GONE anchor without failing.

The comment above the date local said the null was passed to the TextView. That stays true, but the important fact now is that the view is hidden, so I rewrite it. The comment on the Time block warned that parseLong throws, which is no longer so, and I replace it with a description of the grouping rule. The class header said times are converted to month-day hour:minute text, which is now only one of three shapes, so it has to describe the new behaviour too. Calendar needs an import next to Date.

Two examples make the difference concrete. Take two messages from the same user with Time "1000" and "1100". Today both rows show a stamp. Under a UTC default zone, both read "01-01 00:16" and "01-01 00:18". With the new lines the first row shows "1970-01-01 00:16", because its year is not the current year. The second row's 100-second gap is not greater than 300, so its date view is GONE. If the second message instead had Time "1400", the gap of 400 exceeds 300 and it shows "1970-01-01 00:23". Now take a message with Time "abc". Today getView throws NumberFormatException. With the new lines parseTime gives -1, date stays null, the bubble renders without a time line, and the following row shows its own time because its predecessor is unreadable.

Nothing else about the row changes. Which bubble is shown still depends only on UserID against the constructor's userID. The send avatar still comes from AppConstants.userInfo, and the receive avatar from the one passed in. The constructor signature is untouched, so the activity's two calls that pass AppConstants.userInfo.Id+"" and the avatar keep working as they do. getItemId still returns 0, and the grouping does not depend on it.

A test should pin down the grouping boundary: a gap of exactly TIME_GAP_SECONDS hides the time, and one second more shows it. It should check that position 0 always shows its time and that an out-of-order timestamp is shown. Unreadable and null Time values should give a hidden date view on their own row and a visible one on the next row. For formatTime, the three cases can be checked against the current calendar: a timestamp taken from now gives only "HH:mm", one from a day in the current year that is not today gives month-day with the clock time, and one from a previous year includes the four-digit year.

Recycling deserves its own case. Bind a grouped row, so its date view is GONE, then rebind the same convertView to a row that should show its time, and assert that the date view is VISIBLE again. That is the path where forgetting to reset visibility would silently lose stamps.

@@ -3,7 +3,11 @@
  * received and a sent bubble. getView shows one and hides the other by comparing the message's
  * UserID with the current user's ID passed to the constructor. Sent rows take their avatar from
  * AppConstants.userInfo, and received rows use the avatar passed in. Message times are Unix
- * seconds, converted to month-day hour:minute text.
+ * seconds. A row shows its time line only when it is the first message or comes more than
+ * TIME_GAP_SECONDS after the previous message; otherwise the date view is hidden. The time is
+ * shown as hour:minute for today, month-day hour:minute for earlier days of this year, and
+ * year-month-day hour:minute for other years. A message without a readable Time shows no time
+ * line.
  */
 package com.jalnorix.bbs.ui.adapter;
 
@@ -21,10 +25,17 @@
 import com.jalnorix.lib.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ConversationAdapter extends BaseAdapter {
+    /**
+     * Messages that follow the previous one by no more than this many seconds share its time
+     * line instead of showing their own.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
+
     private List<MessageInfo> mList;
     private String userID;
     private String receiverAvatar;
@@ -60,8 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // date stays null when the message has no Time, and that null is passed to the date
-        // TextView.
+        // date stays null when the row shows no time line; the date TextView is then hidden.
         String body, date = null;
         MessageInfo msgInfo = mList.get(position);
 
@@ -85,9 +95,12 @@
         String id = msgInfo.UserID;
         body = msgInfo.Body;
 
-        // Time is a decimal string; a non-numeric value makes parseLong throw.
-        if (msgInfo.Time != null) {
-            date = UnixTime2Str(Long.parseLong(msgInfo.Time));
+        // Time is a decimal string of Unix seconds. The time line is shown on the first message
+        // and on any message that comes more than TIME_GAP_SECONDS after the previous one, so a
+        // burst of messages is not stamped row after row.
+        long time = parseTime(msgInfo);
+        if (time >= 0 && shouldShowTime(position, time)) {
+            date = formatTime(time);
         }
 
         // Visibility is set on both bubbles every time, because a recycled row may have shown the
@@ -97,12 +110,14 @@
             holder.tlSend.setVisibility(View.VISIBLE);
             holder.tvSendBody.setText(body);
             holder.tvSendDate.setText(date);
+            holder.tvSendDate.setVisibility(date == null ? View.GONE : View.VISIBLE);
             ImageLoaderUtil.setImage(holder.ivSendAvatar,AppConstants.userInfo.Avatar,R.drawable.loadimage_default);
         } else {
             holder.tlSend.setVisibility(View.GONE);
             holder.tlReceiver.setVisibility(View.VISIBLE);
             holder.tvReceiverBody.setText(body);
             holder.tvReceiverDate.setText(date);
+            holder.tvReceiverDate.setVisibility(date == null ? View.GONE : View.VISIBLE);
             ImageLoaderUtil.setImage(holder.ivReceiverAvatar,receiverAvatar,R.drawable.loadimage_default);
         }
 
@@ -125,4 +140,54 @@
         String time = sdf.format(new Date(timestamp * 1000));
         return time;
     }
+
+    /**
+     * Reads a message's Time as Unix seconds. Returns -1 when there is no Time or it is not a
+     * decimal number, so that such a message simply shows no time line.
+     */
+    private long parseTime(MessageInfo info) {
+        if (info == null || info.Time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(info.Time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The first row always shows its time, as does a row whose previous message has no readable
+     * time, comes later than it, or lies more than TIME_GAP_SECONDS before it.
+     */
+    private boolean shouldShowTime(int position, long time) {
+        if (position == 0) {
+            return true;
+        }
+        long previous = parseTime(mList.get(position - 1));
+        if (previous < 0) {
+            return true;
+        }
+        return time < previous || time - previous > TIME_GAP_SECONDS;
+    }
+
+    /**
+     * Formats Unix seconds relative to now, in the default locale and time zone: hour:minute for
+     * today, month-day hour:minute for other days of this year, and the full date otherwise.
+     */
+    private String formatTime(long timestamp) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp * 1000);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(then.getTime());
+    }
 }
